In the update store list, tapping an entry's download button opens a "Baixando aplicativo" dialog and starts a download. Nothing stops the same button from being tapped again while that download runs. The row also gives no sign that anything is in progress, so one entry can end up with several downloads and stacked dialogs. While an entry's download dialog is open, its row should say it is downloading and its button should be unavailable. Once the dialog closes, whether the download finishes or the user cancels after a failure, the button should work again so the user can retry.

Today onBindViewHolder does three things for each row. It writes item.getDescricao() into the text view, reads item.getDownloadUrl(), and installs a fresh click listener on the ImageButton. Each click builds an AlertDialog with an indeterminate ProgressBar and shows it. It then creates a DownloadHelper and calls iniciarDownloadApk with the adapter's context, the URL, the dialog and a single attempt. The adapter keeps no memory of which downloads have started, so every tap on the same button starts another one.

The dialog is cancelable, which suggests a tap outside it dismisses it. That allows repeat taps on a download that is still running. Even if a stray second tap lands before the dialog appears, a second dialog and a second helper are created for the same URL. The row also looks the same before, during and after a download. The only feedback is the dialog itself.

The adapter has very little to go on. The helper's single entry point takes the dialog, and the existing comment states that a failed download leaves the dialog up until the user cancels it. That implies the helper probably dismisses the dialog itself when a download ends well. So the dialog's lifetime is the only signal about a download's state that the adapter can observe without touching DownloadHelper. I treat "dialog open" as "download in progress" and hook AlertDialog's dismiss listener to learn when it ends. This covers both ways it can end: the helper closing it, or the user cancelling after a failure. Re-enabling the button in the second case is exactly what makes a manual retry possible. That matters because only one attempt is requested.

For the state I keep a set of URLs, not positions or holders. Holders are recycled, and the list is held by reference, so positions can shift while a dialog is open. The URL is what the download is actually about. If two entries share a URL, they should also share the state. A HashSet of strings is enough, and HashSet accepts a null element. An entry without a URL therefore behaves consistently rather than throwing. When the row needs repainting, I look it up by URL with Objects.equals, which also handles null. I repaint every row that matches. I could capture the bind position or call holder.getAdapterPosition(). But the dismiss can come long after the bind, when the captured position may point at a different entry.

During binding, the row reads the set. If the URL is in it, the text becomes the description followed by " - baixando...". The button is disabled and dimmed to half alpha. Otherwise the text is the plain description, the button is enabled and the alpha is 1. Both branches must set every property. A recycled holder can carry the disabled look from a previous position, and the bind is the only place that resets it. This mirrors the existing comment about the listener being replaced on every bind, which I extend to the button state.

In the click handler, disabling the view is not a complete guard. Two taps can be processed before the rebind runs. So the handler first tries to add the URL to the set and returns immediately if it was already there. Set.add returns false in exactly that case, so the check and the marking are one step. After a successful add, the handler asks for the matching rows to be rebound, then builds and shows the dialog as before.

After builder.show() returns the dialog, I attach the dismiss listener before calling iniciarDownloadApk. If the helper were to dismiss the dialog very quickly, the listener is already in place. The listener removes the URL from the set and repaints the matching rows. Dialog dispatches its dismiss callbacks through its own handler. The callback therefore probably runs on the main thread even if the helper dismisses from a background thread. That keeps the notifyItemChanged calls safe.

One trade-off needs to be stated plainly. Cancelling the dialog does not necessarily stop the helper's work, and I have no way to cancel it from here. A user who cancels while a download is genuinely still running gets the button back and could start a second one. I accept that because the alternative is worse. If the button stayed disabled until some signal the helper never sends, a failed download would lock the row permanently. The updated comment next to the helper call says that the dialog's dismissal is what frees the button. The context, the attempt count and the dialog contents stay exactly as they are.

Other pieces follow from this. The imports gain DialogInterface, HashSet, Set and Objects. The adapter gains the field and a small private method that notifies the rows for a URL. The class header comment gets a sentence about the new behaviour. The constructor keeps its signature, so the existing caller that builds the adapter with new LojaMyAdapter(this, list) compiles and behaves as today until a button is tapped. getItemCount and the ViewHolder are unchanged.

Take an entry with description "App X" and a URL U. Today, tapping its button twice gives two dialogs, two DownloadHelper instances and two calls to iniciarDownloadApk for U. The row keeps showing "App X" with an enabled button throughout. With the change, the first tap puts U in the set, the row rebinds to "App X - baixando..." with a disabled, dimmed button, and one download starts. A second tap that slips through finds U already in the set and returns. When the dialog is dismissed, U leaves the set and the row goes back to "App X" with a working button. If the list shifts while the dialog is open so that entry moves from position 0 to 2, the lookup by U finds position 2 and repaints the right row.

A test should pin down several things. Two rapid clicks on one row produce a single iniciarDownloadApk call. A bound row reflects the set in its text, enabled flag and alpha, and a recycled holder moving from an in-progress row to an idle one loses the disabled look. Dismissing the dialog, by cancel or programmatically, re-enables every row carrying that URL. Rows with other URLs are never affected.

@@ -3,12 +3,14 @@
  * download button. onCreateViewHolder inflates the row, and the ViewHolder finds its text and
  * button by tag. onBindViewHolder wires the button to show a progress dialog and start one
  * download attempt through DownloadHelper. The list is held by reference, so changes to it appear
- * only after the adapter is notified.
+ * only after the adapter is notified. While a download's dialog is open, every row with that URL
+ * is marked as downloading and its button is disabled, so the same download is not started twice.
  */
 package s.h.e.l.teladeupdatebtv;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,20 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
     public class LojaMyAdapter extends RecyclerView.Adapter<LojaMyAdapter.ViewHolder>{
 
         private Context context;
 
         private List<LojaMainItem> list;
+
+        // URLs whose download dialog is still open. A URL leaves the set when its dialog is
+        // dismissed, whether the helper closes it or the user cancels it.
+        private final Set<String> downloadsEmAndamento = new HashSet<>();
 
 
 
@@ -45,9 +54,18 @@
         @Override
         public void onBindViewHolder(@NonNull LojaMyAdapter.ViewHolder holder, int position) {
             LojaMainItem item = list.get(position);
-            holder.textView.setText(item.getDescricao());
+            String downloadUrl = item.getDownloadUrl();
+            boolean emAndamento = downloadsEmAndamento.contains(downloadUrl);
 
-            String downloadUrl = item.getDownloadUrl();
+            // Both branches set every property, so a recycled holder never keeps the state of
+            // the row's previous position.
+            if (emAndamento) {
+                holder.textView.setText(item.getDescricao() + " - baixando...");
+            } else {
+                holder.textView.setText(item.getDescricao());
+            }
+            holder.botao.setEnabled(!emAndamento);
+            holder.botao.setAlpha(emAndamento ? 0.5f : 1f);
 
             // A new listener is set on every bind. It replaces the listener from the row's
             // previous position when the holder is recycled.
@@ -55,6 +73,13 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Two taps can arrive before the disabled state is drawn, so the set
+                            // is checked again here.
+                            if (!downloadsEmAndamento.add(downloadUrl)) {
+                                return;
+                            }
+                            atualizarLinhaDoDownload(downloadUrl);
+
                             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
                             builder.setTitle("Download do aplicativo");
                             builder.setMessage("Baixando aplicativo aguarde");
@@ -69,14 +94,31 @@
                             builder.setView(progressBar);
 
                             final AlertDialog dialog = builder.show();
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface d) {
+                                    downloadsEmAndamento.remove(downloadUrl);
+                                    atualizarLinhaDoDownload(downloadUrl);
+                                }
+                            });
                             DownloadHelper downloadHelper = new DownloadHelper(context);
                             // Passes the adapter's context rather than the view's and allows a
                             // single attempt, so a failed download leaves the dialog up until the
-                            // user cancels it.
+                            // user cancels it. Closing the dialog frees the button for a retry.
                             downloadHelper.iniciarDownloadApk(context,downloadUrl, dialog, 1);
                         }
                     });
 
+        }
+
+        // Looks rows up by URL instead of the position captured at bind time, since the list may
+        // have changed while the dialog was open.
+        private void atualizarLinhaDoDownload(String url) {
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getDownloadUrl(), url)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
 
